Every client behind `networkService` is built with connect, read and write timeouts of 30 seconds, and an app that embeds the SDK cannot change them. A large upload on a slow link may need longer, while an app that wants to fail fast on a dead connection may need less.

Let the app choose the three timeouts separately, in any time unit, and go back to the defaults later. Unusable values should be refused when they are supplied, leaving the earlier choice in force. Apps that choose nothing must keep 30 seconds, and existing `setConfig` calls must work unchanged.

The limits sit directly in the chain that builds the client: `connectTimeout(30, TimeUnit.SECONDS)`, followed by the same number for read and write. Nothing in `setConfig` feeds into them. It takes an interceptor, an optional `SSLConfig` and a Boolean, and stores exactly those three. An embedding app therefore has no way to influence how long a call waits, even though the provider already accepts other client settings from outside.

One number for all three phases is also a poor fit. Opening a connection normally either works quickly or does not work at all, whereas the read and write limits depend on how long the link or the server may stay quiet during a transfer. An app may reasonably want 10 seconds to connect but 120 seconds to read. With a single fixed value it gets a connect limit that is too long and a read limit that is too short.

The first option I consider is adding timeout parameters to `setConfig`. That changes the signature of a `@JvmStatic` function, so Java callers that pass three arguments would stop compiling unless I also kept the old form. It would also mix two concerns: an app that only wants a longer read limit would have to supply the interceptor and SSL settings again. A separate `setTimeouts` keeps `setConfig` as it is, and the two can be called in either order.

That separation raises the question of what `setConfig` does to timeouts chosen earlier. I want it to leave them alone, because otherwise the result would depend on which of the two functions ran last. The existing comment says that `setConfig` overwrites all three settings together. Once timeouts exist as another setting, that wording could suggest they are reset as well, so the comment has to say that they are left as they are. The file header should mention the new setting for the same reason.

For storage I prefer one immutable object to three more mutable fields. With three fields, a client built on one thread while another thread calls `setTimeouts` could take its connect limit from the new set and its read limit from the old one. A private `ClientTimeouts` class with three `val` properties, held in a `@Volatile` field, rules that out as long as the builder code reads the field only once. `applyTimeouts` does this by copying the reference into a local variable before it sets any limit.

I do not extend this to the existing fields. `interceptor`, `sslConfig` and `sslPinningEnabled` are assigned one after another, and regrouping them would be a different piece of work. It would also affect the `lateinit` behaviour, where reading `networkService` before `setConfig` throws `UninitializedPropertyAccessException`. That must still happen even if an app has already called `setTimeouts`, and it does, because `interceptor` remains a `lateinit` property and is still read while the client is being built.

Validation belongs at the point where the values come in. OkHttp checks durations itself, but only when they reach its builder, which here happens during a later access to `networkService`. An app that passed a bad number at startup would then see an exception from an unrelated network call. By converting and checking inside `setTimeouts`, I make the exception point at the call that supplied the value, and its message names the phase concerned.

Three kinds of input need refusing. A negative duration has no meaning. A duration above `Int.MAX_VALUE` milliseconds does not fit the range OkHttp accepts: 30 `DAYS` is 2,592,000,000 milliseconds, which is more than 2,147,483,647. The subtle case is a positive duration that rounds down to nothing. 500 `MICROSECONDS` becomes 0 in `toMillis`, and OkHttp treats 0 as no limit at all, so a request for a very short timeout would turn into an unlimited one.

An explicit 0 is different, because there the caller asks for no limit in OkHttp's own terms. I accept it and document it. The check therefore has to compare the converted value with the original duration: 0 milliseconds is fine only if the caller really passed 0. Overflow during conversion needs no special treatment, since `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and the upper bound then rejects the result.

A refused call must not leave a partial change behind. `setTimeouts` evaluates all three conversions as constructor arguments, and the assignment to `clientTimeouts` happens only after the object exists. If connect and read are valid but write is -1, the `require` call throws `IllegalArgumentException` and the field still refers to the earlier object. This comes from the order of evaluation, so no rollback code is needed.

Take `setTimeouts(10, 120, 90, TimeUnit.SECONDS)` as an example. Under the present lines there is no such choice, and every client gets 30 seconds for each phase. With the new function, the stored object holds 10,000, 120,000 and 90,000 milliseconds, and the next client is built with those limits. If the app calls nothing, the stored object holds 30,000 milliseconds three times, which is the same as the 30 seconds written in the chain today.

Going back to the defaults deserves its own function. Without `resetTimeouts`, an app that raises the limits for one flow would have to repeat the number 30 in its own code and would be wrong if the default ever moved. Both the initial field value and the reset use the same `DEFAULT_TIMEOUTS` object, so they cannot drift apart. A service obtained earlier keeps the limits it was built with, which is how the settings from `setConfig` already behave.

`NetworkServiceSelector` calls `getNetworkService()`, and `NetworkModule` calls `getDefaultHttpLoggingInterceptor()`. Neither call changes in signature or result type. In the client chain, the connectivity interceptor is still added before `AuthenticationInterceptor`, and the timeouts are still set after both, just before `build()`. Timeouts do not take part in interceptor ordering, so moving them into a helper has no effect on how a request is processed.

The Retrofit service does not readily expose its client, so testing through `networkService` would be awkward. For that reason I make `applyTimeouts` internal, so that a test in the same module can hand it a fresh builder and inspect the built client. A test should pin down the 30,000 millisecond defaults, three distinct values landing on the right phases, and the return to defaults after `resetTimeouts`. It should also confirm that -1, 500 `MICROSECONDS` and 30 `DAYS` are each refused with the earlier limits intact, that 0 is accepted, and that `setConfig` leaves chosen timeouts alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit NetworkService used for remote calls and holds the settings its OkHttp
  * client needs. setConfig stores a connectivity interceptor, an optional SSL configuration and a
- * flag in object-level fields. The networkService getter reads those fields each time it is
- * accessed, so setConfig must run first. A private decrypt routine produces the logger tag and
+ * flag in object-level fields, and setTimeouts optionally replaces the default connect, read and
+ * write timeouts. The networkService getter reads those fields each time it is accessed, so
+ * setConfig must run first. A private decrypt routine produces the logger tag and
  * level name by calling cipher methods found through reflection and cached in CipherRuntime.
  */
 package com.telrofen.welcome_sdk.data.remote.api
@@ -47,16 +48,59 @@
     private var sslConfig : IncodeWelcome.SSLConfig? = null
     private var sslPinningEnabled: Boolean = false
 
-
-    /**
-     * Overwrites all three settings together, and only clients built afterwards see the new
-     * values.
+    // Used for each of the connect, read and write phases until setTimeouts is called.
+    private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    private val DEFAULT_TIMEOUTS = ClientTimeouts(
+        connectMillis = DEFAULT_TIMEOUT_MILLIS,
+        readMillis = DEFAULT_TIMEOUT_MILLIS,
+        writeMillis = DEFAULT_TIMEOUT_MILLIS
+    )
+
+    /**
+     * The three limits live in one immutable object behind a volatile field, so a client built on
+     * another thread gets either the old set or the new one, never a mixture.
+     */
+    @Volatile
+    private var clientTimeouts: ClientTimeouts = DEFAULT_TIMEOUTS
+
+
+    /**
+     * Overwrites the three settings passed here together and leaves the timeouts as they are.
+     * Only clients built afterwards see the new values.
      */
     @JvmStatic
     fun setConfig(interceptor: ConnectivityInterceptor, sslConfig: IncodeWelcome.SSLConfig?, sslPinningEnabled: Boolean ){
         this.interceptor = interceptor
         this.sslConfig = sslConfig
         this.sslPinningEnabled = sslPinningEnabled
+    }
+
+    /**
+     * Replaces the connect, read and write timeouts of clients built afterwards. It can be called
+     * before or after setConfig.
+     *
+     * All three durations are given in [unit], and 0 switches the corresponding limit off. Every
+     * value is checked before any of them is stored, so a rejected call leaves the previous
+     * timeouts in force.
+     *
+     * @throws IllegalArgumentException if a duration is negative, is positive but shorter than one
+     * millisecond, or exceeds Int.MAX_VALUE milliseconds
+     */
+    @JvmStatic
+    fun setTimeouts(connect: Long, read: Long, write: Long, unit: TimeUnit) {
+        clientTimeouts = ClientTimeouts(
+            connectMillis = toTimeoutMillis("connect", connect, unit),
+            readMillis = toTimeoutMillis("read", read, unit),
+            writeMillis = toTimeoutMillis("write", write, unit)
+        )
+    }
+
+    /**
+     * Returns to the default timeouts for clients built afterwards.
+     */
+    @JvmStatic
+    fun resetTimeouts() {
+        clientTimeouts = DEFAULT_TIMEOUTS
     }
 
     /**
@@ -101,12 +145,10 @@
 
         // Application interceptors run in the order they were added: pinning-error handling,
         // logging, connectivity, then authentication.
-        val client = builder.addInterceptor(interceptor)
+        builder.addInterceptor(interceptor)
             .addInterceptor(AuthenticationInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
+
+        val client = applyTimeouts(builder).build()
 
 
 
@@ -117,6 +159,34 @@
             .build()
             .create(NetworkService::class.java)
     }
+
+    // Reads the stored timeouts once, so all three limits come from the same setTimeouts call.
+    internal fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        val timeouts = clientTimeouts
+        return builder
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // Converts one duration to milliseconds and rejects values the client could not honour.
+    private fun toTimeoutMillis(phase: String, duration: Long, unit: TimeUnit): Long {
+        require(duration >= 0) { "$phase timeout must not be negative: $duration $unit" }
+        val millis = unit.toMillis(duration)
+        // A positive duration that rounds down to 0 would otherwise switch the limit off.
+        require(millis > 0 || duration == 0L) {
+            "$phase timeout is shorter than one millisecond: $duration $unit"
+        }
+        require(millis <= Int.MAX_VALUE) { "$phase timeout is too large: $duration $unit" }
+        return millis
+    }
+
+    // The limits for one client, in milliseconds, where 0 means no limit.
+    private class ClientTimeouts(
+        val connectMillis: Long,
+        val readMillis: Long,
+        val writeMillis: Long
+    )
 
     // Decodes an encrypted string constant through the reflective cipher routines.
     private fun decrypt(encrypted: String, key: Int, mask: Long): String {
